The daily test report screen does not treat its two dates as a range. If a date was never picked, the field's starting text goes to the report as though it were a date, and a from date later than the to date is passed on unchallenged. The picker also always opens on today. Require both dates and say which is missing, keep the ends in order by moving the other end to the newly picked day, reopen the picker on the chosen date, and keep picked dates through rotation. Also offer today, the last seven days, this month so far and last month in one step.

The show_students handler builds the intent for StudentDailyResultCardActivity by reading the text of the from_date and too_date views. The comment above those lines already admits the consequence: an untouched field sends whatever text the layout starts with. That text is probably a prompt and not a date, so the report screen receives a criterion it cannot use and the admin never learns why.

The second gap is in Select_Date. It formats the picked day into whichever TextView it was given and never looks at the other one. The listener even fills a Calendar called monthleft and then drops it, so nothing compares the two ends. A reversed range therefore travels to the report just like a proper one.

Take an admin who picks 20 March 2024 as the from date and then 5 March 2024 as the to date. Under the present lines the views show 2024-03-20 and 2024-03-05, and exactly those two texts go out as From_Date and Too_Date. No day lies in that range, so the report is probably empty, which looks the same as a class that sat no tests.

The root cause is that the range exists only as display text. The From_Date and To_Date properties are declared next to each other and start as null, but neither the handler nor Select_Date uses them. I make them the real state: null means not picked, and any other value is a zero-padded date. The views then only show what the properties hold, and the handler sends the properties.

With that state, the missing case is a plain null check. The handler asks Missing_Date_Message after the existing check for loaded classes and chosen IDs, shows the answer in a toast and stays on the screen. The message tells apart both dates missing, only the from date missing and only the to date missing. Pressing the button before the classes are ready still does nothing, because that earlier return comes first.

For reversed ranges I considered three answers. Refusing at the button makes the admin go back and fix something the screen could have prevented. Setting a minimum and maximum on the picker prevents it, but then moving a whole range to a later month only works if the to date is changed first, and the picker does not explain why days are greyed out. I prefer to accept the day just picked and move the other end to it when the two would cross.

In the example above, picking 5 March as the to date while From_Date is 2024-03-20 now sets both ends to 2024-03-05. The admin sees both fields change on the same screen and can pick a new from date. If the other end is still null it stays null, so picking one date never invents the second one.

The comparison in Picked_Date is done on the text itself. That is safe because Date_Text always writes a four-digit year, a two-digit month and a two-digit day, so alphabetical order and calendar order agree. It replaces the four padding branches with one format call and gives the same text for any day the picker offers. I pass Locale.US so that the digits stay plain ASCII on a device set to a language with its own numerals, which matters because these texts are sent as extras.

The picker itself currently starts from Calendar.getInstance(), so correcting a date from two months ago means paging back again. I start it from the field's own date, then from the other end if only that one is set, and from today if neither is. Date_Calendar turns the stored text back into a Calendar and has to subtract one from the month, because Calendar counts months from zero while the text counts from one.

The common ranges need a place to live, and I want to stay within this class and not depend on a new view in the layout. A neutral button on the date picker does that: it is visible at the moment the admin thinks about dates, whereas a long press on a field would be hard to discover. It opens a list with today, the last 7 days, this month and last month, and choosing one fills both ends through Set_Date_Range. Cancelling the list changes nothing.

Month ends are where such ranges usually go wrong. For last month I set the day to 1 before moving, so on 31 March 2024 the start goes to 1 March and then to 1 February, and the end goes to 1 March and then back one day to 29 February. The result is 2024-02-01 to 2024-02-29. The last 7 days count today as one of them, so on 5 March 2024 the range starts on 2024-02-28. Both ends are copied from one Calendar, so a tap at midnight cannot mix two days.

Since the handler now trusts the properties, they must outlive a rotation. Otherwise the button would ask for dates the admin has already picked. onSaveInstanceState stores both values, and onCreate puts them back through Set_Date_Range, which leaves a view's text alone when its end is null. I keep the saved state to the dates, because the spinner choices depend on an asynchronous load and are a separate question.

Select_Date is public, so I keep its name and its TextView parameter, and for a view that is neither of the two date fields it still just writes the picked date there. The extra names also stay, including the odd Too_Date, because the receiving activity has to read that exact key. ExamsReportsDashboardActivity builds its intent for this screen from the class alone, so it needs no change. The new messages and labels are literal strings in this class; moving them into string resources for translation is a sensible follow-up.

A test should pin down that the button starts nothing while either date is missing, once the classes are loaded and the spinners have their choices. It should also pick the two dates in crossing order from both sides and check the extras, then recreate the activity and check that the range is still there. For the common ranges, the cases worth fixing are last month seen from 31 March, and from a day in January, where the year has to change as well.

@@ -4,13 +4,15 @@
  * login and requests the campus classes over Retrofit. A successful reply with status 1 fills the
  * class spinner. Choosing a class refills the section and subject spinners from that class and
  * records Class_ID, and choosing a section or subject records its ID. The two date fields are
- * filled through a date picker as zero-padded year-month-day text.
+ * filled through a date picker, or together from a list of common ranges, as zero-padded
+ * year-month-day text. The range is kept in order, and both dates are needed to open the report.
  */
 package com.ixmedor.AdminModule.UI.ExamsReports
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,7 @@
 import com.ixmedor.R
 
 import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +59,10 @@
     private lateinit var Class_ID:String
     private lateinit var Section_ID:String
     private lateinit var Subject_ID:String
+    /**
+     * The two ends of the range as zero-padded year-month-day text, null until picked. Both are
+     * set through Set_Date_Range, so the date fields always show what is stored here.
+     */
     private var From_Date :String? = null
     private var To_Date :String? = null
 
@@ -64,6 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_test_reports)
         progressDialog = ProgressDialog(this)
+        // A rotation recreates the screen, so the dates picked before it are put back here.
+        if (savedInstanceState != null) {
+            Set_Date_Range(savedInstanceState.getString(STATE_FROM_DATE),
+                savedInstanceState.getString(STATE_TO_DATE))
+        }
         // The !! throws if no admin login has been saved, so this screen needs a completed login
         // first.
         adminLoginInfo = adminSaveInfo.Get_AdminLogin_Informations(this)!!
@@ -75,15 +87,19 @@
         findViewById<AppCompatButton>(R.id.show_students).setOnClickListener {
             if (!::campusClassess.isInitialized || !::Class_ID.isInitialized ||
                 !::Section_ID.isInitialized || !::Subject_ID.isInitialized) return@setOnClickListener
+            val missingDate = Missing_Date_Message()
+            if (missingDate != null) {
+                Toast.makeText(this,missingDate,Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val critera = Intent(this,StudentDailyResultCardActivity::class.java)
             critera.putExtra("Class_ID",Class_ID)
             critera.putExtra("Subject_ID",Subject_ID)
             critera.putExtra("Section_ID",Section_ID)
-            // The dates are read as the TextViews show them, so untouched fields send whatever
-            // text the layout starts with.
-            critera.putExtra("From_Date",findViewById<TextView>(R.id.from_date).text.toString())
+            // Both dates are set and in order by now, see Missing_Date_Message and Picked_Date.
+            critera.putExtra("From_Date",From_Date)
             // The key is spelled "Too_Date", and the receiving activity must read that exact name.
-            critera.putExtra("Too_Date",findViewById<TextView>(R.id.too_date).text.toString())
+            critera.putExtra("Too_Date",To_Date)
             // The last session in the list is used as the current one
             critera.putExtra("Session_ID",campusClassess.sessions[(campusClassess.sessions.size)-1].id)
             startActivity(critera)
@@ -100,6 +116,22 @@
             Select_Date(findViewById(R.id.too_date))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, From_Date)
+        outState.putString(STATE_TO_DATE, To_Date)
+    }
+
+    /**
+     * Says which end of the range still has to be picked, or returns null when both are set.
+     */
+    private fun Missing_Date_Message(): String? = when {
+        From_Date == null && To_Date == null -> "Please select the from date and the to date"
+        From_Date == null -> "Please select the from date"
+        To_Date == null -> "Please select the to date"
+        else -> null
     }
 
     /**
@@ -236,38 +268,110 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the picker on the field's own date, else on the other end of the range, else on today.
+     * The neutral button leads to the common ranges, which fill both ends at once.
+     */
     fun Select_Date (dateee :TextView){
+        val start = Date_Calendar(when (dateee.id) {
+            R.id.from_date -> From_Date ?: To_Date
+            R.id.too_date -> To_Date ?: From_Date
+            else -> null
+        })
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            Picked_Date(dateee, Date_Text(year, month, day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Common ranges") { _, _ ->
+            Select_Common_Range()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the picked day. If it would cross the other end, that end moves to the same day. The
+     * texts are zero-padded with the year first, so comparing them as text compares the days.
+     */
+    private fun Picked_Date(dateee: TextView, picked: String) {
+        val from = From_Date
+        val to = To_Date
+        when (dateee.id) {
+            R.id.from_date -> Set_Date_Range(picked, if (to != null && to < picked) picked else to)
+            R.id.too_date -> Set_Date_Range(if (from != null && from > picked) picked else from, picked)
+            else -> dateee.text = picked
+        }
+    }
+
+    /**
+     * An end that is null is not picked yet, and its field keeps the text it has.
+     */
+    private fun Set_Date_Range(from: String?, to: String?) {
+        From_Date = from
+        To_Date = to
+        if (from != null) findViewById<TextView>(R.id.from_date).text = from
+        if (to != null) findViewById<TextView>(R.id.too_date).text = to
+    }
+
+    private fun Select_Common_Range() {
+        val ranges = Common_Range.values()
+        AlertDialog.Builder(this)
+            .setTitle("Common ranges")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                Set_Common_Range(ranges[which], Calendar.getInstance())
+            }
+            .show()
+    }
+
+    private fun Set_Common_Range(range: Common_Range, today: Calendar) {
+        val from = today.clone() as Calendar
+        val to = today.clone() as Calendar
+        when (range) {
+            Common_Range.TODAY -> {}
+            // Today is one of the seven days.
+            Common_Range.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            Common_Range.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            // Both start from the first of this month, so its length cannot disturb the result.
+            Common_Range.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        Set_Date_Range(Date_Text(from), Date_Text(to))
+    }
+
+    private fun Date_Text(day: Calendar): String =
+        Date_Text(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * month is 0-based, as the picker and Calendar give it. Locale.US keeps the digits ASCII.
+     */
+    private fun Date_Text(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
+    /**
+     * Reads back a text made by Date_Text. Null gives today.
+     */
+    private fun Date_Calendar(text: String?): Calendar {
         val calendar = Calendar.getInstance()
-        var currentYear = calendar.get(Calendar.YEAR)
-        var currentMonth = calendar.get(Calendar.MONTH)
-        var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker,
-                                                                                 year, month, day ->
-            currentMonth = month+1
-            currentDay= day
-            currentYear=year
-            // The four branches pad the month and the day independently, each to two digits, based
-            // on the 1-based month held in currentMonth.
-            if(currentDay<10 && currentMonth<10) {
-                dateee.text = "$year-" + "0" + (month + 1).toString() + "-0" + day
-            }else if(currentDay<10){
-                dateee.text = "$year-" + (month + 1).toString() + "-0" + day
-            }else if(currentMonth<10){
-                dateee.text = "$year-" + "0" + (month + 1).toString() + "-" + day
-            }else{
-                dateee.text = "$year-" + (month + 1).toString() + "-" + day
-            }
-            var monthleft = Calendar.getInstance()
-            monthleft.set(year, month, day)
-        }, currentYear,currentMonth,currentDay)
-
-        dialog.show()
-
+        if (text != null) {
+            val (year, month, day) = text.split("-").map { it.toInt() }
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
+    private enum class Common_Range(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
     }
 
     companion object {
         const val TAG = 122
+        private const val STATE_FROM_DATE = "From_Date"
+        private const val STATE_TO_DATE = "To_Date"
 
     }
 }
